The chat-room background preview bar paints its background with colorPrimary and its title in white, but the navigation icon's colour is left to the theme default. The icon can therefore differ from the title beside it and be hard to read on the coloured bar. The navigation icon should get the same white as the title. The bar's colour choices should also be readable in the code, since today they sit inside one very long call.

The bar is composed by a single CenterAlignedTopAppBar_GHTll3U call with the colours built inline through topAppBarColors_5tl4gsc. That inner call takes six colours, and only the first and fourth carry real values: colorPrimary for the container and white for the title. The other four are 0L, and the trailing 54 tells the library which of them to replace with defaults.

The mask is where the gap hides. 54 is 2 + 4 + 16 + 32, so bits 1, 2, 4 and 5 are set, and bit 2 belongs to the third colour, the navigation icon. The icon slot is therefore resolved from the theme while the title next to it is pinned to white. In a light theme that default is probably a dark on-surface colour, which sits badly on colorPrimary. The bar does have something in that slot, because a ChatRoomPreviewComposeLambda of kind 0 is passed as the navigation icon.

Supplying white in the third position is not enough by itself. With the mask still at 54, 54 & 4 is 4, so the library would discard the white and use its default anyway. The mask has to become 50, where 50 & 4 is 0 and the supplied value is kept. I spell it as the three shifts for bits 1, 4 and 5, so the next reader can match each bit to a 0L argument without doing the arithmetic. With that, the icon and title receive the same long, the container still receives colorPrimary, and the remaining three colours still fall back to the theme.

I could tint the icon inside ChatRoomPreviewComposeLambda instead, but the bar already decides the title colour, and the icon colour belongs with it. Since the third and fourth colours are now one choice, I read the white resource once into a local and use it for both. I move the colour building into a small private method that returns TopAppBarColors, and break the outer call over several lines using the class names already imported. The bar call then shows the structure and the method shows the colours.

Order matters here, because these calls take the composer. I keep the new method call in the argument position the inline expression had, so the title lambda is still fetched first, the navigation lambda is remembered second, and the two colour resources are read after that, background before white. The outer 390 and 186 stay as they are, since the same arguments are supplied and defaulted. I leave the scrolled container colour alone: the bar gets null for its scroll behaviour, so that colour should not come into play.

One thing still has to be checked: if the icon button's content sets its own tint, that tint wins and the screen looks the same as today. A test should read the content colour provided inside the navigation slot and expect white, expect the title to match it, and do so under a light and a dark theme, since the theme default is exactly what must no longer leak in. It should also confirm that the container remains colorPrimary.

@@ -1,12 +1,13 @@
 /*
  * Composes the top app bar of the chat-room background preview screen. It places a centre-aligned
  * bar whose title comes from the fragment's composable singletons. Its navigation slot is a
- * remembered ChatRoomPreviewComposeLambda of kind 0, which draws an icon button. Two of its
- * colours come from colour resources.
+ * remembered ChatRoomPreviewComposeLambda of kind 0, which draws an icon button. The container
+ * colour, and the one colour shared by title and navigation icon, come from colour resources.
  */
 package app.callbacks;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +23,21 @@
 
     public ChatRoomAppBarComposeLambda(com.ixvinix.talrenor.ui.more.fragment.ChatRoomBackgroundPreviewPagerFragment f) {
         this.fragment = f;
+    }
+
+    // Builds the bar's colours. Title and navigation icon share one foreground colour, so both
+    // stay readable on the colorPrimary container whatever the theme defaults are.
+    private static TopAppBarColors barColors(Composer composer) {
+        long background = ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0);
+        long foreground = ColorResources_androidKt.colorResource(R.color.white, composer, 0);
+        // A set bit makes the library ignore the colour at that position and use its default.
+        // Left to the default: scrolled container (1), action icons (4) and subtitle (5).
+        int defaultMask = (1 << 1) | (1 << 4) | (1 << 5);
+        // Argument order: container, scrolled container, navigation icon, title, action icons,
+        // subtitle.
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(
+                background, 0L, foreground, foreground, 0L, 0L,
+                composer, TopAppBarDefaults.$stable << 18, defaultMask);
     }
 
     @Override
@@ -40,8 +56,15 @@
                         "com.ixvinix.talrenor.ui.more.fragment.ChatRoomBackgroundPreviewPagerFragment.ContentView.<anonymous> (ChatRoomBackgroundPreviewPagerFragment.kt:101)");
             }
             // rememberComposableLambda keeps the navigation-icon lambda across recompositions.
-            // colorPrimary is passed as the first colour argument and white as the fourth.
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U(com.ixvinix.talrenor.ui.more.fragment.ComposableSingletons$ChatRoomBackgroundPreviewPagerFragmentKt.INSTANCE.getLambda$_1074702977$mp95002_ProductionTWRelease(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-93952195, true, new ChatRoomPreviewComposeLambda(this.fragment, 0), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), 0L, 0L, ColorResources_androidKt.colorResource(R.color.white, composer, 0), 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 54), null, composer, 390, 186);
+            // barColors reads from the composer, so it stays after the navigation-icon lambda.
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(
+                    ComposableSingletons$ChatRoomBackgroundPreviewPagerFragmentKt.INSTANCE.getLambda$_1074702977$mp95002_ProductionTWRelease(),
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(-93952195, true,
+                            new ChatRoomPreviewComposeLambda(this.fragment, 0), composer, 54),
+                    null, 0.0f, null,
+                    barColors(composer),
+                    null, composer, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
